When the game asks for a reward video, it never learns how the request ended. It cannot tell whether the player watched the video to the end, skipped it, or got nothing because no video was ready. That leaves the game unable to grant or withhold its in-game reward. The game page should be told the outcome of each reward video request. Pages that ignore it must keep working.

Today the bridge's showAdvertisement handles AD_TYPE_REWARD on the UI thread. If incentiveVideoAd can show, it shows the video. If not, it starts a reload and logs a not-shown event, and the comment there admits that the game gets no reply either way. The video listener only logs in onViewShowFail and only reloads in onFinished and onSkip. Nothing in that path reaches back into the page. The bridge is one-way: the game calls in, the activity never calls out. For a reward video that is a gap, because handing out the reward is the only reason to watch one.

I want a single outer-class helper that reports a boolean outcome to the page. It runs a small javascript: URL through webView.loadUrl, which the file already uses to load the game. The script calls window.onRewardVideoResult only when the page defines it as a function, so the current game page, which knows nothing of it, sees no error and behaves as before. I post the call through RewardSdk's runOnUIThread, because the not-ready branch already runs there and the ad callbacks probably do too, but I do not want to rely on that. I also check webView for null, since onDestroy nulls it. The listener is detached before that happens, but the check is cheap.

I considered a polling method on GameJsInterface that returns whether a video is ready. It would run on the bridge thread and touch the ad object off the UI thread, and it still would not say whether the player finished. A push callback covers both readiness and completion.

The mapping is as follows. onFinished reports true, since it probably fires when the video plays to completion. onSkip reports false. onViewShowFail reports false, because the player saw nothing. The not-ready branch also reports false right after it starts the reload. For example, a game calls showAdvertisement(1) while no video is loaded. Today it gets a reload, a CMINPUT_GAME_VIDEO_SHOW event with action 0, and silence. After the change it gets the same reload and event, plus onRewardVideoResult(false). If a ready video is watched through, today only a fresh loadRewardVideo happens. After the change that reload still happens and the page also receives onRewardVideoResult(true). The reload logic, the logged events and the fullscreen path stay as they are. The comment in the not-ready branch must now say the game is told false instead of getting no reply.

A test should drive the bridge with AD_TYPE_REWARD while the video cannot show. It should then check that the web view's last loaded URL contains onRewardVideoResult(false). That check probably works through the Robolectric web view shadow the existing tests already use. Invoking the captured listener's onFinished and onSkip should likewise produce true and false respectively.

@@ -689,8 +689,9 @@
             @Override
             public void onFinished() {
                 // After a finish or a skip a fresh video is loaded, so the next request can be
-                // shown.
+                // shown. Only a finished video tells the game to grant its reward.
                 Log.d("H5GameActivity", "onFinished: ");
+                notifyRewardVideoResult(true);
                 // 重新加载视频资源
                 loadRewardVideo();
             }
@@ -698,6 +699,7 @@
             @Override
             public void onSkip() {
                 Log.d("H5GameActivity", "onSkip: ");
+                notifyRewardVideoResult(false);
                 // 重新加载视频资源
                 loadRewardVideo();
             }
@@ -705,6 +707,7 @@
             @Override
             public void onViewShowFail(String s) {
                 Log.d("H5GameActivity", "onViewShowFail: ");
+                notifyRewardVideoResult(false);
             }
 
             @Override
@@ -879,6 +882,22 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the game page how a reward video request ended by calling its optional
+     * onRewardVideoResult(rewarded) function; pages without that function are unaffected.
+     */
+    private void notifyRewardVideoResult(final boolean rewarded) {
+        RewardSdk.getRewardSDKEnv().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:if(typeof window.onRewardVideoResult==='function')"
+                            + "{window.onRewardVideoResult(" + rewarded + ");}");
+                }
+            }
+        });
     }
 
     /**
@@ -903,12 +922,13 @@
                     RewardSdk.getRewardSDKEnv().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the video cannot be shown yet, a reload starts and a not-shown
-                            // event with action 0 is logged; the game gets no reply either way.
+                            // If the video cannot be shown yet, a reload starts, a not-shown
+                            // event with action 0 is logged and the game is told no reward came.
                             if (incentiveVideoAd != null && incentiveVideoAd.canShow()) {
                                 incentiveVideoAd.show();
                             } else {
                                 loadRewardVideo();
+                                notifyRewardVideoResult(false);
                                 RewardSdk.getRewardSDKEnv().onClick(false, ClickEvents.CMINPUT_GAME_VIDEO_SHOW,
                                         "action", "0");
                             }
